Our utility class can turn an address map into the eleven-key JSON object the middleware sends, but nothing turns such an object back into a map. Any code that receives an address has to read each key by hand and decide on its own how to treat missing keys, JSON nulls or numeric values. The result is a different outcome per caller. We want the reverse operation in the same class. It should accept a JSON object or JSON text and always return all eleven keys, using empty strings where a value is absent or unparseable. The existing map-to-JSON behaviour must not change.

Today `getJsonAddress` is the only address helper. It takes a `Map<String, String>` and, when the map is null or empty, fills in eleven keys with empty strings. It then copies those same eleven keys into a new `JSONObject`, one `put` per key. The key names appear as string literals three times, once in the fill block and twice in the copy block. Nothing in the class goes the other way, from a received address object back to the map shape that `getJsonAddress` accepts.

A reverse reader has to agree with the writer on exactly which keys exist. With literals scattered across two blocks, a third copy in a new method would be a third place to keep in sync. So the first step is to pull the eleven names into one private static array, `ADDRESS_KEYS`, ordered as the puts are today: City, Region, Li, Zan, Lin, Road, Lane, No, Num, F, Ext. The fill block and the copy block in `getJsonAddress` then become loops over that array. The new reader loops over it too.

Those two loops must leave `getJsonAddress` behaving exactly as before. The fill loop calls `data.put(key, "")` for every key, so an empty map passed in is still filled in place with eleven empty strings, as the method's javadoc promises. The copy loop calls `result.put(key, data.get(key))`. `data.get` returns a `String`, so this resolves to the same `put(String, Object)` overload the literal calls used. A key missing from a non-empty map still yields null, and `put` still drops that mapping. The comment above the puts describes that behaviour and stays true. Keys outside the eleven were never copied and still are not. `JSONObject` gives no iteration-order guarantee, so looping in the same order changes nothing observable.

The reader is `getAddressMap(JSONObject)`. I want it to always return all eleven keys, for two reasons. Feeding its result straight back into `getJsonAddress` should then give a complete object. Callers also never need to null-check a lookup. The result is a `LinkedHashMap`, so iterating it follows the same fixed key order, which helps anyone building a display string from it. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

For each key I use `json.opt(key)` rather than `optString`. The comment in `getJsonAddress` already shows this code runs against Android's `JSONObject`. There, `optString` turns `JSONObject.NULL` into the text "null", while the desktop org.json returns the fallback. Reading the raw value with `opt` and checking it against `JSONObject.NULL` myself behaves the same on both. A missing key, a JSON null, or a null object passed in all give an empty string. Any other value goes through `toString`, so a house number sent as the number 12 comes back as "12" instead of being dropped. Keys outside the fixed set are ignored, mirroring the writer.

I also add a `getAddressMap(String)` overload. Address data most likely arrives as text inside a message body: the dispatcher already decompresses bodies into strings with `new String(Util.readCompressObject(bodybyte), "UTF-8")`. Making every caller construct a `JSONObject` and catch `JSONException` would repeat the boilerplate this change is meant to remove. The overload parses the text and, following the class's habit, catches `JSONException` and prints the stack trace instead of throwing. It then hands the parsed object, or null, to the object overload. Null text or malformed text therefore yields the all-empty eleven-key map. That matches what `getJsonAddress` does with a null map, so both directions treat "no address" the same way.

I considered an alternative: have `getJsonAddress` itself accept either direction, or return something richer. That would break its signature, and callers rely on the current one. Keeping the writer untouched and adding a separate reader is the least disruptive option.

One edge case concerns the overloads themselves. A call written as `getAddressMap(null)` with a bare literal is ambiguous between the `String` and `JSONObject` versions and will not compile. A caller has to cast. Since no caller exists yet, this costs nothing today. A typed null variable of either type works and gives the all-empty map.

Another edge case concerns nested values. If "Road" held a nested object or array, `toString` would produce its JSON text rather than an empty string. I think that is more honest than silently discarding the value, and the writer never produces such values anyway.

Here is a worked example. Today, a received object `{"Road":"Main","No":12}` can only be read key by key. On Android, `optString("F")` for a JSON null returns "null", and a numeric `No` needs its own handling. With the new reader, that object gives a map with City, Region, Li, Zan, Lin as "", Road as "Main", Lane as "", No as "12", and Num, F, Ext as "", in that order. Passing that map to `getJsonAddress` produces an object with all eleven keys, with Road "Main", No "12" and the rest empty strings.

A second example: `getJsonAddress(null)` produces eleven empty-string keys today and still does after the loops replace the literals. `getAddressMap("not json")` logs the parse failure and returns eleven empty strings.

The file header comment says the address helper only builds an object and that the methods share no state. Both become inaccurate. I rewrite it to mention reading an address back into a map and the shared constant key list. I also add that malformed address JSON is logged, since that is new failure-handling behaviour a reader of the header should know about. The existing javadoc on `getJsonAddress` stays true as written.

A test should pin down several things. `getJsonAddress` output must be unchanged for a null map, an empty map (including the in-place fill), and a partial map where missing keys are absent. `getAddressMap` must return exactly eleven keys in the fixed order for a null object, an empty object, an object with `JSONObject.NULL` values, and an object with a numeric value. The round trip `getAddressMap(getJsonAddress(m))` should equal `m` when `m` already holds all eleven keys. Finally, the `String` overload should give the all-empty map for null and for malformed text.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that gzip-compress and decompress byte arrays, format the current local time as a
- * compact timestamp string, and build a JSON address object with a fixed set of eleven keys. The
- * methods share no state. The compress and decompress helpers log I/O failures instead of throwing
- * them.
+ * compact timestamp string, build a JSON address object with a fixed set of eleven keys, and read
+ * such an address object back into a map. The methods share no state apart from the constant list
+ * of address keys. The compress and decompress helpers log I/O failures instead of throwing them,
+ * and the address reader logs malformed JSON the same way.
  */
 package com.mivenix.middleware.utils;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -19,6 +21,14 @@
 import org.json.JSONObject;
 
 public class Util {
+	/**
+	 * The eleven address keys, in the order they are written by getJsonAddress and read back by
+	 * getAddressMap.
+	 */
+	private static final String[] ADDRESS_KEYS = {
+		"City", "Region", "Li", "Zan", "Lin", "Road", "Lane", "No", "Num", "F", "Ext"
+	};
+
 	/**
 	 * On an IOException the stack trace is printed, and whatever bytes were already written to the
 	 * buffer are returned.
@@ -100,37 +110,54 @@
 		if (data == null) 
 			data = new HashMap<String, String>();
 		if (data.size() == 0) {
-			data.put("City", "");
-			data.put("Region", "");
-			data.put("Li", "");
-			data.put("Zan", "");
-			data.put("Lin", "");
-			data.put("Road", "");
-			data.put("Lane", "");
-			data.put("No", "");
-			data.put("Num", "");
-			data.put("F", "");
-			data.put("Ext", "");
+			for (String key : ADDRESS_KEYS)
+				data.put(key, "");
 		}
 		
 		try {
 			// Keys missing from a non-empty map give null. Android's JSONObject.put removes the
 			// mapping for a null value, so those keys are absent from the result.
-			result.put("City", data.get("City"));
-			result.put("Region", data.get("Region"));
-			result.put("Li", data.get("Li"));
-			result.put("Zan", data.get("Zan"));
-			result.put("Lin", data.get("Lin"));
-			result.put("Road", data.get("Road"));
-			result.put("Lane", data.get("Lane"));
-			result.put("No", data.get("No"));
-			result.put("Num", data.get("Num"));
-			result.put("F", data.get("F"));
-			result.put("Ext", data.get("Ext"));
+			for (String key : ADDRESS_KEYS)
+				result.put(key, data.get(key));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Reads the eleven address keys back out of an object built by getJsonAddress. The returned
+	 * map keeps the key order and always holds all eleven keys. A null object, a missing key or a
+	 * JSON null gives an empty string; any other value is converted with toString, so a numeric
+	 * "No" comes back as its digits. Keys outside the fixed set are ignored.
+	 */
+	public static Map<String, String> getAddressMap(JSONObject json) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String key : ADDRESS_KEYS) {
+			Object value = (json == null) ? null : json.opt(key);
+			if (value == null || JSONObject.NULL.equals(value))
+				result.put(key, "");
+			else
+				result.put(key, value.toString());
+		}
+		return result;
+	}
+
+	/**
+	 * Parses address JSON text and reads it like getAddressMap(JSONObject). Text that is null or
+	 * not a valid JSON object is logged and treated as an empty address, so all eleven keys map
+	 * to empty strings.
+	 */
+	public static Map<String, String> getAddressMap(String json) {
+		JSONObject parsed = null;
+		if (json != null) {
+			try {
+				parsed = new JSONObject(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return getAddressMap(parsed);
+	}
 }
